Raising exposure multiplies every colour channel, so bright areas run past white and lose their detail. Let callers choose, when they initialise the effect, a mode where positive exposure keeps highlight gradation. Existing initialisation must render as it does now, as must zero or negative exposure.

The fragment shader multiplies the sampled RGB by two to the power of u_exposure and writes the product straight out. On an ordinary normalised colour target, anything above 1.0 is clamped. At an exposure of 1, channel values of 0.6 and 0.8 become 1.2 and 1.6, so both end up as 1.0 and the difference between them is gone. That is acceptable as a plain gain, but it is harsh on skies and faces, and init offers no alternative.

I want a curve that still behaves like exposure in the shadows but reaches white only where the source is white. For a gain g, c * g / (1 + c * (g - 1)) does this: it is the identity at g = 1, close to c * g for small c, and 1 at c = 1. With g = 2, the inputs 0.6 and 0.8 give 0.75 and about 0.889, so they stay distinct, while 0.05 gives about 0.095 against 0.1 today. Simply clamping in the shader would not help, since the detail would still be lost.

Below zero stops the same formula would pin white at white and stop it from darkening. Holding the g - 1 term at a minimum of zero makes the divisor 1 there, so 0.8 at an exposure of -1 is 0.4 in either mode. Alpha is still copied as is.

I make the choice at init time because it only alters the shader text: the uniform and attribute names stay the same, so fetchLocations needs nothing new. ExposureFilter calls init with no arguments, so that form has to stay and produce exactly today's shader source. Switching mode on a live effect means releasing it and initialising again. A rendering test should pin the 0.6 and 0.8 pair at one stop in both modes, pure white staying white, and matching output between modes at 0 and -1.

@@ -27,13 +27,28 @@
     private Effect.VertexAttribute texCoordAttribute;
 
     public void init() {
+        init(false);
+    }
+
+    /**
+     * With preserveHighlights, positive exposure eases bright channels toward white instead of
+     * letting them clip. Zero and negative exposure look the same in both modes.
+     */
+    public void init(boolean preserveHighlights) {
         // Positions go through u_mvpMatrix and texture coordinates through
         // u_textureCoordinateTransform. Only the xy of the transformed coordinate reaches the
         // fragment shader.
         String vertexShader = "attribute vec4 a_position;\nattribute vec4 a_texCoord;\n\nuniform mat4 u_textureCoordinateTransform;\nuniform mat4 u_mvpMatrix;\n\nvarying vec2 v_texCoord;\n\nvoid main() {\n    gl_Position = u_mvpMatrix * a_position;\n    v_texCoord = (u_textureCoordinateTransform * a_texCoord).xy;\n}";
         // Exposure acts in stops: 1 doubles each channel, -1 halves it, 0 leaves the pixel
         // unchanged, and 0.3 multiplies by about 1.23. Alpha (textureColor.w) is copied as is.
-        this.effect = Effect.createFromSource(vertexShader, "precision highp float;\n\nvarying vec2 v_texCoord;\n\nuniform sampler2D u_diffuseTexture;\nuniform float u_exposure;\n\nvoid main()\n{\n    vec4 textureColor = texture2D(u_diffuseTexture, v_texCoord);\n    \n    gl_FragColor = vec4((textureColor.rgb * pow(2.0, u_exposure)), textureColor.w);\n}\n");
+        String exposedColor = "textureColor.rgb * pow(2.0, u_exposure)";
+        if (preserveHighlights) {
+            // For a gain g above 1, each channel c becomes c * g / (1 + c * (g - 1)). Dark values
+            // still scale by about g and white stays white. For g up to 1 the divisor is 1, which
+            // leaves the plain scaling above.
+            exposedColor += " / (1.0 + textureColor.rgb * max(pow(2.0, u_exposure) - 1.0, 0.0))";
+        }
+        this.effect = Effect.createFromSource(vertexShader, "precision highp float;\n\nvarying vec2 v_texCoord;\n\nuniform sampler2D u_diffuseTexture;\nuniform float u_exposure;\n\nvoid main()\n{\n    vec4 textureColor = texture2D(u_diffuseTexture, v_texCoord);\n    \n    gl_FragColor = vec4((" + exposedColor + "), textureColor.w);\n}\n");
         // The handle lookups use the effect assigned just above, so this call must follow it.
         fetchLocations();
     }
